The search field in the selector sheet only finds an option when the typed text appears in its description exactly as typed, apart from case. A trailing space after a finished word, a double space, or words in a different order hides options the user is looking for. Matches also keep their original order, so an option that begins with the typed text can sit below ones that merely contain it. Search should ignore extra whitespace, accept words in any order, put the closest matches first and show results from the top. An empty or blank search should show every option in its original order.

The text listener on `etSearch` currently does all the search work in one expression. It keeps every option whose `description` contains `text.toString()`, ignoring case, and passes the result to `searchSelectorAdapter.addItems`. The whole typed text is treated as one literal substring, so spaces and word order count as much as letters do. Since `filter` preserves order, the results always come out in the order of `list`, however well or badly each one fits.

A trailing space shows the problem most simply. With an option described as "Bishkek" and the text "bishkek " typed with a space at the end, `contains` looks for eight characters in a seven-character string and the option disappears. Keyboards that append a space after a suggested word probably make this common. Word order fails in the same way: "region osh" does not find "Osh region", although both words are there. A search of a single space keeps only descriptions that contain a space, which is hardly what a user expects from a blank field.

The ordering problem is separate, but it affects the same user. Take the options "Koshoy" and "Osh" in that order, and type "osh". Both descriptions contain the text, so today "Koshoy" comes first and "Osh" second, although the second is exactly what was typed. In a long list the obvious answer can end up well below the fold, and the user has to keep typing or scroll.

Trimming the text would be the smallest fix, but it only solves the trailing space. Instead I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the description, still ignoring case. For a search that contains at least one word, this never loses a result that is found now: if a description contains the whole typed text, it also contains each of its words. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing. Fuzzy matching would need thresholds that nothing here suggests, so I leave it out.

For the order I use three ranks. The best is a description that starts with the words joined by single spaces. Next comes a description in which every word begins at a word boundary, and last comes any other match. I declare them as an enum from best to worst, so that its natural order is the sort order. "Osh" then gets `DESCRIPTION_START` and "Koshoy" gets `INSIDE_WORD`, so "Osh" moves to the top. "region osh" against "Osh region" gets `WORD_START`, because the description does not start with the phrase but both words begin at a boundary.

A word boundary here means the start of the description or a position whose preceding character is neither a letter nor a digit. I check this by walking through the occurrences of the word, because the first occurrence may be in the middle of a word while a later one is not. Splitting the description into words would be shorter to write, but then a typed "jalal-abad" would match no single piece if the hyphen counted as a separator. Looking at the preceding character handles hyphens and brackets without that problem.

`sortedBy` is stable, so options of equal rank keep their relative order from `list`. The blank search also falls out of the same code. With no words, `all` is true for every description, and the joined phrase is empty, so every description starts with it. Every option therefore gets the same rank and the full list comes back in its original order, with no special branch. I compute each rank once per option and sort the pairs, so the comparator does not repeat the substring searches.

Once the order carries meaning, the scroll position matters too. Nothing in the listener moves the list back to the top, so a user who has scrolled down and then types could be left looking past the best match. I scroll to position 0 after handing over new results. That would be irritating if merely typing a space caused it, so I remember the last words and refresh only when they differ. The sheet still expands on every text change, as it does now.

The remembered words need a property, and its place matters. `init` calls `setupView`, and Kotlin runs property initialisers and `init` blocks in textual order, so I declare it above `init`, next to `binding`. Its initial value is an empty list, which corresponds to the unfiltered options. The constructor keeps its parameters, so `FilledSingleSelector`, which passes a context, values, the selected option and a trailing lambda, compiles as before and still receives an `Option` from the same list. The header comment describes plain filtering by description, so it has to describe the new matching and order.

A test should pin down the cases above: "bishkek " finds "Bishkek", "region osh" finds "Osh region", and "osh" puts "Osh" before "Koshoy". It should also check that a word missing from the description excludes the option even when the other words match, that two options of equal rank keep their list order, and that clearing the field or leaving only spaces restores the full list in its original order. One more case is worth having for the boundary walk: a description such as "Koshoy, Osh" searched with "osh" must get `WORD_START`, since only the second occurrence begins a word.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a list of options that narrows as the user types in a search
  * field. The constructor runs setupView, which sets the layout, gives the adapter the full list
- * and wires the close button, the search field and its focus listener. Each text change filters
- * the constructor's list by description and hands the result to the adapter. Typing in or focusing
+ * and wires the close button, the search field and its focus listener. The typed text is split into
+ * words, and an option matches when its description contains all of them in any order. Matches go
+ * to the adapter with the closest ones first, see MatchRank. Typing in or focusing
  * the search field expands the sheet. When the adapter reports a pick through its Listener
  * callback, the pick goes to onSelection and the dialog closes.
  */
@@ -31,6 +32,9 @@
     private lateinit var searchSelectorAdapter: SearchSelectorAdapter
     private val binding: SearchSelectorBottomSheetBinding = SearchSelectorBottomSheetBinding.inflate(layoutInflater)
 
+    // Words of the search that the list currently shows. Empty means the full list.
+    private var searchWords: List<String> = emptyList()
+
     init {
         setupView()
     }
@@ -51,16 +55,34 @@
 
         binding.etSearch.setTextChangeListener { text, start, before, count ->
             expandBottomSheet()
-            // Filters the full original list rather than the last result, so deleting characters
-            // brings items back. Matching ignores case: "bish" matches "Bishkek". Empty text
-            // matches every item.
-            val filteredData = list.filter { it.description.contains(text.toString(), true) }
-            searchSelectorAdapter.addItems(filteredData)
+            val words = text.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // Extra whitespace leaves the words as they were, so the list and its scroll position
+            // stay untouched.
+            if (words != searchWords) {
+                searchWords = words
+                showMatches(words)
+            }
         }
 
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) expandBottomSheet()
         }
+    }
+
+    private fun showMatches(words: List<String>) {
+        searchSelectorAdapter.addItems(findMatches(words))
+        // The closest match is the first item, so bring it into view.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun findMatches(words: List<String>): List<Option<T>> {
+        // Searches the full original list rather than the last result, so deleting characters
+        // brings items back. The sort is stable: options of equal rank keep their order in list.
+        // Without words every option gets the same rank, which gives the full list.
+        return list
+            .mapNotNull { option -> rankMatch(option.description, words)?.let { rank -> option to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     private fun expandBottomSheet() {
@@ -80,6 +102,25 @@
         return BottomSheetBehavior.from(bottomSheet!!).state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Returns null when a word is missing from the description. Matching ignores case.
+    private fun rankMatch(description: CharSequence, words: List<String>): MatchRank? {
+        return when {
+            !words.all { description.contains(it, true) } -> null
+            description.startsWith(words.joinToString(" "), true) -> MatchRank.DESCRIPTION_START
+            words.all { hasWordStart(description, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun hasWordStart(description: CharSequence, word: String): Boolean {
+        var index = description.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !description[index - 1].isLetterOrDigit()) return true
+            index = description.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
     override fun show() {
         // Set before super.show so the window resizes for the keyboard and the list stays above
         // it.
@@ -94,4 +135,15 @@
         dismiss()
     }
 
+    // Declared from the closest match to the loosest, results are sorted in this order.
+    private enum class MatchRank {
+        DESCRIPTION_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
